The notice list tests only ever open a detail from the first row of the mansion page, and they do it by clicking a hard-coded list position that silently assumes one header row. Nothing checks that a tap on a later row, or on the dining or other page, opens the notice that row shows. A mix-up of rows or pages would go unnoticed. I want the tests to tap any data row of any page by its place among the notices, and to cover a second mansion row and the rows of the dining and other pages.

Today `tappedRowOpensItsDetail` reaches the detail screen in one way only. It takes the refreshable `ListView` of page 0, asks its adapter for the view at position 1, and calls `performItemClick` with position 1 and id 1. A comment explains that position 1 is the first data row after the header. The rest of the test reads the started intent, builds `NotifyDetailActivity`, waits for the title, and checks the title, time, content and scroll view of "消防演练通知". That is the only detail the suite ever opens.

That leaves two gaps. First, the header offset is written into the call as a literal 1, so the test knows nothing about rows. It cannot ask for "the second notice" without another magic number. Second, only row 0 of the mansion page is exercised. The row click is the point where a list position is turned back into a notice. If the activity or its fragments took the wrong row, or the wrong page's data, for any other row or tab, the suite would not see it. The older mansion notice, the dining notice and the other notice are shown by `titles`, but never opened.

The feature I want is a small tap helper beside `footer`, plus a helper that opens a detail. The tap helper takes a `PullToRefreshListView` and a data-row index counted from 0, the same way `rows` indexes the wrapped adapter. It adds the `HeaderViewListAdapter`'s `getHeadersCount()` to get the list position, and clicks the view at that position. `footer` already computes its position from `getHeadersCount()` plus the wrapped count, so reading the header count from the adapter fits the file's style better than another constant. Row 0 gives position 1 with the one header the current comment describes. So for the first mansion notice the click is the same as today: position 1, id 1. I keep passing the position as the id, as the existing call does, so nothing the activity might read from the id changes for the row that is already tested.

The detail opener lives next to `titles`. It taps the given row of the given page and checks that the next started activity is `NotifyDetailActivity`. It builds that activity and waits until its title text is non-empty, exactly the steps the current test spells out inline. Then it returns the detail. It has to be an instance method, not static, because it calls `waitFor`, which comes from the test base and is probably an instance helper. It also declares `throws Exception` like the tests that call `waitFor`. A tiny static `detailTitle` reads the title text, so each check stays on one line.

I considered leaving the existing test alone and copying its inline steps into a new test for each row. That would repeat the intent check, the build and the wait five times. Once the helpers exist, moving the existing test onto them is the natural way to use them. It keeps every check the test makes today: the class name of the started activity (now inside the opener), the title, the time "2026-12-10 10:30:00", the full content text, and the visible scroll view. I then add one assertion there. Row 1 of page 0 must open "大厦电梯检修通知", the older mansion notice, which proves the offset for a row other than the first.

The dining and other pages need their own test. The other page already has exactly one notice, "停车场收费调整说明", which the first test shows arrives on position 2 after the other tab is clicked. Opening row 0 there and checking the title is enough. On the dining page there is only "餐厅冬季菜单上新". One notice would exercise the tab but not a non-first row, and I know neither its date nor its contents. So the new test adds one dining notice through the existing `notice` helper: id "98", type 2, date "2026-12-16 08:00:00", title "新菜单". The footer test shows that a type 2 notice with that date and title sorts first on page 1, ahead of "餐厅冬季菜单上新". So the page must list exactly those two, in that order.

With that fixture, tapping dining row 0 must give a detail with title "新菜单", time "2026-12-16 08:00:00", and content "新菜单", because `notice` copies the title into `contents`. Tapping dining row 1 must give "餐厅冬季菜单上新". Under the current click style, row 1 here would be position 2. The helper computes that as 1 + 1 from the header count, with no literal to get wrong.

The added notice goes back out of `server.db` in a `finally`, as the footer test does with its own additions. The file's header comment promises that tests editing the server's notices restore them. I use id "98", which the footer test also gives to "菜单8", so the two fixtures could be confused if one test leaves data behind after a failure.

Each `detail` call consumes the next started activity. Several taps on one list activity are therefore fine as long as each tap is followed by its own read, which the opener guarantees. Waiting on `titles(activity, 1).size() == 2` before the first dining tap matters. The dining page's fragment and adapter must exist before `page` returns a list with rows, otherwise the tap helper would fail on a null list or adapter. The same holds for the other page, where I wait for one row after clicking its tab.

The class header comment describes what the tests cover and how the helpers work. I extend it to say that a detail is opened from rows of each page, and that a tap helper clicks a data row by its index after the list's headers. The comment in the existing test about position 1 becomes a comment about row 0 being the newer notice, so it stays true.

Nothing other tests use changes. `rows`, `footer`, `pull`, `list` and `page` keep their signatures and behaviour. Callers elsewhere in the suite use only `rows`, `footer` and `pull`. The `ListView` import stays in use through `pull` and the new tap helper, and no new imports are needed. The new test should pin down that the tab a row sits on and its place among the notices decide which detail opens, including a row that is not the first on its page.

@@ -2,9 +2,10 @@
  * Robolectric tests of the notice list. It is a ViewPager with one page per notice type, positions
  * 0, 1 and 2 for the mansion, dining and other tabs. The tests cover dots set by intent extras,
  * the menu's unread count after lists are seen, footer paging and pull-to-refresh, opening a
- * detail, and empty or failed loads. Helpers find each page's list through the tag
- * FragmentPagerAdapter gives its fragment. They read rows through the adapter wrapped inside the
- * header/footer adapter, and imitate a pull by calling the list's private refresh listener. Tests
+ * detail from rows of each page, and empty or failed loads. Helpers find each page's list through
+ * the tag FragmentPagerAdapter gives its fragment. They read rows through the adapter wrapped
+ * inside the header/footer adapter, tap a data row by its index after the list's headers, and
+ * imitate a pull by calling the list's private refresh listener. Tests
  * that edit the server's notices or address put them back in finally.
  */
 package com.belnotro.android;
@@ -86,6 +87,15 @@
                 .findViewById(R.id.footer_more);
     }
 
+    /** Clicks the row-th data row of the list, counted from 0 as rows() counts, as a tap would. */
+    static void tap(PullToRefreshListView list, int row) {
+        ListView view = list.getRefreshableView();
+        // The headers come before the data, so with one header the first notice sits at position
+        // 1 of the list's own adapter. The id is passed as the position too.
+        int position = ((HeaderViewListAdapter) view.getAdapter()).getHeadersCount() + row;
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+    }
+
     /** What a pull-down release does: the refreshing state, then the list's listener. */
     @SuppressWarnings("unchecked")
     static void pull(PullToRefreshListView list) throws Exception {
@@ -105,6 +115,21 @@
 
     static List<String> titles(NotifyListActivity activity, int position) {
         return rows(page(activity, position), R.id.notify_list_txtTitle);
+    }
+
+    /** Taps the row of the page and builds the detail it starts, once its title has loaded. */
+    NotifyDetailActivity detail(NotifyListActivity activity, int position, int row) throws Exception {
+        tap(page(activity, position), row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotifyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        NotifyDetailActivity detail = Robolectric.buildActivity(NotifyDetailActivity.class, intent).setup().get();
+        TextView title = detail.findViewById(R.id.notify_detail_title);
+        waitFor(() -> title.getText().length() > 0);
+        return detail;
+    }
+
+    static String detailTitle(NotifyDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.notify_detail_title)).getText().toString();
     }
 
     static JsonObject notice(String id, int type, String date, String title) {
@@ -217,19 +242,41 @@
     public void tappedRowOpensItsDetail() throws Exception {
         NotifyListActivity activity = open(new Intent(app, NotifyListActivity.class));
         waitFor(() -> titles(activity, 0).size() == 2);
-        ListView list = page(activity, 0).getRefreshableView();
-        // Position 1 is the first data row after the header, which is the newer notice.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotifyDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NotifyDetailActivity detail = Robolectric.buildActivity(NotifyDetailActivity.class, intent).setup().get();
-        TextView title = detail.findViewById(R.id.notify_detail_title);
-        waitFor(() -> title.getText().length() > 0);
-        assertEquals("消防演练通知", title.getText().toString());
+        // Row 0 is the first data row after the header, which is the newer notice.
+        NotifyDetailActivity detail = detail(activity, 0, 0);
+        assertEquals("消防演练通知", detailTitle(detail));
         assertEquals("2026-12-10 10:30:00", ((TextView) detail.findViewById(R.id.notify_detail_time)).getText().toString());
         assertEquals("12月15日下午3点进行全楼消防演练，届时请听从安排有序疏散。",
                 ((TextView) detail.findViewById(R.id.notify_detail_content)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.notify_detail_scrollView).getVisibility());
+        // Row 1 is the older notice.
+        assertEquals("大厦电梯检修通知", detailTitle(detail(activity, 0, 1)));
+    }
+
+    @Test
+    public void tappedRowsOnTheOtherTabsOpenTheirOwnDetail() throws Exception {
+        JsonArray notices = server.db.getAsJsonArray("notices");
+        JsonObject added = notice("98", 2, "2026-12-16 08:00:00", "新菜单");
+        notices.add(added);
+        try {
+            NotifyListActivity activity = open(new Intent(app, NotifyListActivity.class));
+            activity.findViewById(R.id.notify_main_tabDining).performClick();
+            waitFor(() -> titles(activity, 1).size() == 2);
+            // The added notice is the newest, so the existing one is row 1.
+            assertEquals(Arrays.asList("新菜单", "餐厅冬季菜单上新"), titles(activity, 1));
+            NotifyDetailActivity newest = detail(activity, 1, 0);
+            assertEquals("新菜单", detailTitle(newest));
+            assertEquals("2026-12-16 08:00:00", ((TextView) newest.findViewById(R.id.notify_detail_time)).getText().toString());
+            // notice() repeats the title as the contents.
+            assertEquals("新菜单", ((TextView) newest.findViewById(R.id.notify_detail_content)).getText().toString());
+            assertEquals("餐厅冬季菜单上新", detailTitle(detail(activity, 1, 1)));
+
+            activity.findViewById(R.id.notify_main_tabOther).performClick();
+            waitFor(() -> titles(activity, 2).size() == 1);
+            assertEquals("停车场收费调整说明", detailTitle(detail(activity, 2, 0)));
+        } finally {
+            notices.remove(added);
+        }
     }
 
     @Test
